In FaceSelectionFragment, getSelectedFeatures repeats the same selected check and append once for each of the eight face areas, with every index typed by hand. State the area order only once, so that an index cannot drift from its label. The returned string must stay the same.

getSelectedFeatures starts with an empty StringBuilder and then runs eight if blocks, from forehead to neck. Each block differs from the others only in the label it reads and in the literal from 0 to 7 that it passes to CodecSelectorAdapter.appendEncoded. Nothing ties a literal to its label except careful typing, so a copied block with an unchanged number would compile and quietly record the wrong area. The real information here is the order of the labels, and it is spread over the whole run of blocks.

I put the eight labels in a list in that same order and go through it with forEachIndexed, so the position in the list is the index. A helper taking a label and a number would shorten each block, but it would still leave eight hand-written pairs, which is the part worth removing. The list stays local to the method because it then reads the label fields at the time of each call. A list built when the fragment is constructed could capture the fields before they hold any views.

With forehead and nose selected, the present blocks call appendEncoded with 0 and then with 2, and the loop makes the same two calls in the same order. With only neck selected, both forms make a single call with 7. With nothing selected, neither form appends anything and str starts out empty. The list elements are nullable, and the == true comparison stays, so an unbound label still counts as not selected and does not shift the indices of the labels after it.

The method's name and return type stay as they are, and so do the label fields. That matters because ClickDispatcher and JawlineToggleListener both work with this fragment type directly. The loop passes an Int variable where a literal stood before, so appendEncoded has to accept an Int there; it probably does, but compiling will settle it. A test should select each label alone and check its index, then select several and check that the order runs from forehead to neck.

@@ -235,29 +235,12 @@
      */
     fun getSelectedFeatures(): String {
         val result = StringBuilder()
-        if (forehead?.isSelected() == true) {
-            CodecSelectorAdapter.appendEncoded(result, 0, "", "")
-        }
-        if (eye?.isSelected() == true) {
-            CodecSelectorAdapter.appendEncoded(result, 1, "", "")
-        }
-        if (nose?.isSelected() == true) {
-            CodecSelectorAdapter.appendEncoded(result, 2, "", "")
-        }
-        if (mouth?.isSelected() == true) {
-            CodecSelectorAdapter.appendEncoded(result, 3, "", "")
-        }
-        if (cheek?.isSelected() == true) {
-            CodecSelectorAdapter.appendEncoded(result, 4, "", "")
-        }
-        if (chin?.isSelected() == true) {
-            CodecSelectorAdapter.appendEncoded(result, 5, "", "")
-        }
-        if (jawline?.isSelected() == true) {
-            CodecSelectorAdapter.appendEncoded(result, 6, "", "")
-        }
-        if (neck?.isSelected() == true) {
-            CodecSelectorAdapter.appendEncoded(result, 7, "", "")
+        // The position in this list is the index passed to appendEncoded, so the order must not change.
+        val labels = listOf(forehead, eye, nose, mouth, cheek, chin, jawline, neck)
+        labels.forEachIndexed { index, label ->
+            if (label?.isSelected() == true) {
+                CodecSelectorAdapter.appendEncoded(result, index, "", "")
+            }
         }
 
         var str = result.toString()
